When the status response opens none of the three linked accounts, every account row is hidden or was never filled in, and the screen has nothing that tells the user why. The view model should expose an `emptyVisible` field that views can bind a "nothing to link" message to. It must stay hidden until a status list has actually arrived, and the existing row fields must behave as before.

Today the view model has one visibility field per account: `wxVisible`, `qqVisible` and `sinaVisible`. When a status call succeeds, a non-empty list goes to `setVisible`, while a null or empty list changes nothing. No field says that there is no account to offer, so a layout would have to combine three separate values, and it still could not tell "not loaded yet" from "the server returned an empty list". `ThirdBindActivity` subscribes to `getThirdBindStatus()`, so the natural place to settle this state is the `doOnSuccess` step it already goes through.

The simplest approach would check whether any item in the current list has `open` equal to 1. That goes wrong on a refresh: a key missing from the new list leaves its row as it was, so the message could appear beside a row that is still showing. I therefore keep a private set, `openKeys`, which follows the same rule. An account mentioned in the list is added or removed, and one that is not mentioned keeps its earlier state. I could read the three row fields back instead, but nothing here reads an `ObservableItemField`, and a plain set does not depend on how an unset field behaves.

Two details have to agree with `setVisible`. Its comment says that unknown keys are skipped and that the last item wins when a key repeats. Looking up only "weixin", "qq" and "sina" with `lastOrNull` gives both results. Null data and an empty list also need different treatment. An empty list is an answer, so it updates `emptyVisible`. Null data probably accompanies a response that carries no usable result, so it must not make the message appear.

Take a first response whose list is empty. Under the present lines no field changes and the screen stays silent; under the new ones `openKeys` is empty and `emptyVisible` becomes `View.VISIBLE`. Now take a list with "qq" at `open` 1 and "sina" at `open` 0. `openKeys` then holds only "qq", so `emptyVisible` is `View.GONE`. If a later list contains only "sina" at `open` 0, "qq" remains in the set and the message stays hidden. The field starts at `View.GONE` rather than unset, because data binding would turn a null `Int` into 0, which is `View.VISIBLE`, and the message would flash before the first response.

The comment about null or empty lists has to change, since an empty list now affects one field. The call that fills the rows keeps its condition, and the returned `Single` still delivers the same response. The layout still needs a view bound to `emptyVisible`, which is separate work. Tests should pin down the initial `View.GONE`, null data against an empty list, a list with only unknown keys, a repeated key whose last item differs in `open`, and a second response that omits an account opened by the first.

@@ -33,6 +33,18 @@
     val sinaVisible = ObservableItemField<Int>()
 
     /**
+     * View.VISIBLE when a status list has arrived and no account is open, otherwise View.GONE.
+     * Starts as View.GONE so that nothing flashes up before the first response.
+     */
+    val emptyVisible = ObservableItemField<Int>().apply { set(View.GONE) }
+
+    /**
+     * Keys of the accounts that are open according to the responses so far; an account that a
+     * response leaves out keeps its earlier state, just like its row.
+     */
+    private val openKeys = mutableSetOf<String>()
+
+    /**
      * Raw bind value from the response; setVisible treats exactly 1 as bound.
      */
     val wxStatus = ObservableItemField<Int>()
@@ -58,15 +70,30 @@
             .async()
             .doOnSuccess {
                 val statusList = it.data
-                // A null or empty list leaves every field at its previous value, yet the response
-                // still reaches the subscriber.
+                // A null or empty list leaves every account field at its previous value, yet the
+                // response still reaches the subscriber. An empty list does update emptyVisible,
+                // while null data does not.
                 if (!statusList.isNullOrEmpty()) {
                     setVisible(statusList)
+                }
+                if (statusList != null) {
+                    setEmptyVisible(statusList)
                 }
             }
             .doOnError {
 
             }
+    }
+
+    private fun setEmptyVisible(data: List<ThirdBindStatusBean>) {
+        listOf("weixin", "qq", "sina").forEach { key ->
+            // If a key repeats, the last item wins, as in setVisible.
+            val item = data.lastOrNull { it.key == key }
+            if (item != null) {
+                if (item.open == 1) openKeys.add(key) else openKeys.remove(key)
+            }
+        }
+        emptyVisible.set(if (openKeys.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     private fun setVisible(data: List<ThirdBindStatusBean>) {
